An event record cannot say whether a field was ever set. Every getter returns a fallback when its key is missing. An unset position index reads as 0, an unset timestamp reads as "-1", and an unset name, content type, package name or advertising id reads as "". Callers therefore cannot tell a real position 0, or a real "-1" timestamp, from a field that was never filled in. Once a position index is set, it also cannot be taken off the record again.

Each field should be able to report whether it holds a value and should be clearable. Today's getters and the string form must stay exactly as they are.

The record keeps its whole state in one JSONObject. Each setter puts one key and each getter reads that key through optString or optInt with a fallback. For string fields the fallback is "" or null. For the timestamp it is "-1". For the position index it is the implicit 0 of optInt with no fallback argument. The comment inside getPositionIndex already admits the consequence: an unset index looks the same as position 0. The same holds for every field whose fallback is also a value a caller could store on purpose.

Two examples show the ambiguity. A record built from "{not json" has an empty object, so getPositionIndex returns 0. A fresh record after setPositionIndex(0) also returns 0. Code that wants to report an event only when it has a real slot in a list has no way to tell these two apart. A record after setTimeStamp("-1") and a record that never had a timestamp both return "-1" from getTimeStamp. The information is present in the JSONObject, because the key either exists or it does not, but no method exposes it.

The second gap concerns removal. For the string fields a caller can already drop a key by passing null. The comment in setAdvertiserId notes that org.json removes the key on a null put, and the behaviour of setAdvertiserId(null) followed by getAdvertiserId() returning "" relies on exactly that. The position index is an int, so setPositionIndex cannot take null. Once it is set, nothing short of building a new record takes it off again. A record that is reused for a non-list event keeps a stale index.

The fix rests on the record's own job: it is a typed view over a JSON object, so each typed field should also expose presence. I want a presence query and a clear operation per field, next to that field's getter. They should not be a single generic method taking a key name. The key constants are private, and callers currently work only through the named accessors. A generic method would leak the stored key names into the public surface, and those names are what the serialized form, and probably a server, depends on.

I also considered changing the fallbacks themselves, for example making getPositionIndex return -1 when unset. That would change what existing callers get today: a record built from bad input is expected to report position 0 and name "". It would also shift meaning for any consumer that already treats 0 as the first slot. Leaving every getter untouched and adding presence alongside it keeps all current results identical.

For the presence check I use one private helper built on JSONObject.isNull. isNull returns true both when the key is missing and when it holds JSON null. Such a null could only come from parsed text, since setters never store it. So a field counts as set only when a real value sits under its key. Counting an explicit JSON null as a value would be strange: nothing useful can be read from it, and setters treat null as removal anyway. Using isNull alone avoids pairing has with a second check, and it exists in the org.json API the file already relies on.

The clear operations call JSONObject.remove on the field's key. remove does not throw JSONException, so unlike the setters these methods need no try/catch block. Wrapping them in an empty catch just to match the setters would not compile, because the checked exception is never thrown there. For string fields, clearing does the same thing as passing null to the setter. I still provide it for every field so the set of operations is uniform and the intent reads clearly at the call site. For the position index it is the only way to unset the field.

The new methods sit directly before each field's getter, inside the existing per-field grouping. Where a field already has a section comment, such as the name and styleID comments, they go right under that comment. Each presence method gets a short Javadoc-style comment in the file's existing style. It states what the getter would return for both an unset and an explicitly stored fallback value, because that is the whole reason the method exists. The pairs follow the file's brace placement and tab indentation, with no blank line between the two methods of a pair, as with most of the existing get/set pairs.

Some comments become incomplete or misleading and need mending. The class header should mention that each field can report presence and be cleared. The constructor comment says malformed input leaves an empty record whose getters return their fallbacks; it should also say that every presence query then reports false. The comment in getPositionIndex should keep its warning about 0, point to the presence query as the way to tell the cases apart, and mention the clear operation as the way to unset the field.

Nothing about the stored format changes. No key is added and no value is encoded differently. getStringParams still returns mJsonObject.toString(), and the String constructor still parses it. A cleared field is simply absent, exactly as if it had never been set. So a record that round-trips through the string form keeps its presence information. A field absent before serialization is absent after it, and the copy's presence queries agree with the original's. The existing round-trip expectations on styleId, contentType, timeStamp and packageName are unaffected.

Now the edge cases with concrete values. For new IsEventRecord("{not json"), getPositionIndex stays 0, getName stays "", getWidgetType stays null, and every presence query returns false. After setPositionIndex(0), getPositionIndex is still 0 but the index's presence query returns true. After the matching clear it returns false again, and the key no longer appears in getStringParams. After setAdvertiserId(null), getAdvertiserId still returns "" and presence is false, because the put removed the key. After setName(""), getName returns "" and presence is true, since an empty string is a real stored value.

For styleId and widgetType, whose getters already return null when unset, presence adds less, but a stored empty string still differs from absence. I keep them for uniformity so callers do not have to remember which fields support the query. Parsed text such as {"positionIndex":null} reports the index as unset. The getters' behaviour for that input stays whatever org.json gives today, because I leave them alone.

A test should pin down the following. Presence is false on a fresh record and on a record built from malformed text. It becomes true after each setter, including for values equal to the fallback: 0 for the index, "-1" for the timestamp, "" for the name. It returns to false after the matching clear, and after a null put for a string field. It survives a round trip through getStringParams and the String constructor. A test should also assert that clearing a field changes no other field and that the getters' fallbacks are the same as before.

@@ -2,6 +2,8 @@
  * Keeps an analytics event as a single JSON object: each setter writes one key, and each getter
  * reads that key with a fallback. getStringParams serializes the object, and the String
  * constructor parses that text back, so a record can be passed around as a string and rebuilt.
+ * Because the getters cannot tell a missing key from a stored fallback, every field also has a
+ * has method that reports whether a value is stored, and a clear method that removes its key.
  * JSON errors are swallowed everywhere, so a bad value or bad input leaves the object unchanged.
  */
 package com.dorlebex.sdk.api.structure;
@@ -25,6 +27,13 @@
 	private static final String WIDGET_TYPE = "widgetType";
 
 	private JSONObject mJsonObject = new JSONObject();
+
+	// A key counts as set only when it holds a real value; isNull is true both for a missing key
+	// and for one that holds JSON null.
+	private boolean hasValue(String key)
+	{
+		return !mJsonObject.isNull(key);
+	}
 		
 	public IsEventRecord()
 	{
@@ -33,7 +42,7 @@
 	
 	/**
 	 * Malformed JSON is ignored, which leaves an empty record whose getters all return their
-	 * fallbacks.
+	 * fallbacks and whose has methods all return false.
 	 */
 	public IsEventRecord(String stringParams)
 	{
@@ -46,6 +55,19 @@
 	}
 
 
+	/**
+	 * True only when an advertising id is stored; getAdvertiserId returns "" both for an unset id
+	 * and for an empty one.
+	 */
+	public boolean hasAdvertiserId()
+	{
+		return hasValue(ADVERTISING_ID);
+	}
+	public void clearAdvertiserId()
+	{
+		mJsonObject.remove(ADVERTISING_ID);
+	}
+	
 	public String getAdvertiserId()
 	{
 		return mJsonObject.optString(ADVERTISING_ID, "");
@@ -63,6 +85,19 @@
 	}
 	
 	
+	/**
+	 * True only when a package name is stored; getPackageName returns "" both for an unset name
+	 * and for an empty one.
+	 */
+	public boolean hasPackageName()
+	{
+		return hasValue(PACKAGE_NAME);
+	}
+	public void clearPackageName()
+	{
+		mJsonObject.remove(PACKAGE_NAME);
+	}
+	
 	public String getPackageName()
 	{
 		return mJsonObject.optString(PACKAGE_NAME, "");
@@ -77,6 +112,19 @@
 		{}
 	}
 	
+	
+	/**
+	 * True only when a timestamp is stored; getTimeStamp returns "-1" both for an unset timestamp
+	 * and for a stored "-1".
+	 */
+	public boolean hasTimeStamp()
+	{
+		return hasValue(TIME_STAMP);
+	}
+	public void clearTimeStamp()
+	{
+		mJsonObject.remove(TIME_STAMP);
+	}
 	
 	public String getTimeStamp()
 	{
@@ -96,6 +144,19 @@
 	
 	
 	
+	/**
+	 * True only when a content type is stored; getContentType returns "" both for an unset type
+	 * and for an empty one.
+	 */
+	public boolean hasContentType()
+	{
+		return hasValue(CONTENT_TYPE);
+	}
+	public void clearContentType()
+	{
+		mJsonObject.remove(CONTENT_TYPE);
+	}
+	
 	public String getContentType()
 	{
 		return mJsonObject.optString(CONTENT_TYPE, "");
@@ -112,10 +173,24 @@
 	}
 	
 	
+	/**
+	 * True only when a position index is stored; getPositionIndex returns 0 both for an unset
+	 * index and for position 0.
+	 */
+	public boolean hasPositionIndex()
+	{
+		return hasValue(POSITION_INDEX);
+	}
+	// The only way to unset the index, since setPositionIndex cannot take null.
+	public void clearPositionIndex()
+	{
+		mJsonObject.remove(POSITION_INDEX);
+	}
+	
 	public int getPositionIndex()
 	{
 		// optInt without a fallback returns 0 when the key is missing, so an unset index looks the
-		// same as position 0.
+		// same as position 0 here; hasPositionIndex tells the two apart.
 		return mJsonObject.optInt(POSITION_INDEX);
 	}
 	public void setPositionIndex(int positionIndex)
@@ -131,6 +206,19 @@
 	}
 	
 	// name
+	/**
+	 * True only when a name is stored; getName returns "" both for an unset name and for an
+	 * empty one.
+	 */
+	public boolean hasName()
+	{
+		return hasValue(NAME);
+	}
+	public void clearName()
+	{
+		mJsonObject.remove(NAME);
+	}
+	
 	public String getName()
 	{
 		return mJsonObject.optString(NAME, "");
@@ -148,6 +236,19 @@
 	
 	
 	// styleID
+	/**
+	 * True only when a style id is stored; unlike a null check on getStyleId, this also reports a
+	 * stored empty id as set.
+	 */
+	public boolean hasStyleId()
+	{
+		return hasValue(STYLE_ID);
+	}
+	public void clearStyleId()
+	{
+		mJsonObject.remove(STYLE_ID);
+	}
+	
 	public String getStyleId()
 	{
 		// Returns null rather than "" when unset, as getWidgetType does.
@@ -167,6 +268,19 @@
 
 
 
+	/**
+	 * True only when a widget type is stored; unlike a null check on getWidgetType, this also
+	 * reports a stored empty type as set.
+	 */
+	public boolean hasWidgetType()
+	{
+		return hasValue(WIDGET_TYPE);
+	}
+	public void clearWidgetType()
+	{
+		mJsonObject.remove(WIDGET_TYPE);
+	}
+
 	public String getWidgetType()
 	{
 		return mJsonObject.optString(WIDGET_TYPE, null);
